A UI page that shows a user's administrative capabilities has to send eight separate role-vault requests today: application admin, attestation manager, compliance admin, provisioning admin, role admin, role auditor, role manager and role security officer. Each request resolves the vault service and the security context again, and the eight checks are copied method bodies that can drift apart. Add an action, `getUserAuthorizations`, that answers all eight checks for one user, or for the caller when no user is named, in a single round trip. The existing single-check actions must keep answering exactly as they do now.

Each of the eight single-user checks (isUserAppAdmin, isUserAttestationManager, isUserComplianceAdmin, isUserProvAdmin, isUserRoleAdmin, isUserRoleAuditor, isUserRoleManager, isUserRoleSecOfficer) follows the same sequence. It logs "Top" at debug level and fetches the vault service. It then fetches the security context, reads userdn and falls back to secCtx.getPrimaryPrincipal() when the parameter is null. Next it calls one boolean method on IRoleVaultService with only the DN and puts the autoboxed result under "res" in a fresh HashMap. A ScriptException from the vault call returns getScriptExceptionMap(se, loc) instead. Apart from their comments, only one line differs between the bodies: the vault method called.

The duplication is a maintenance problem, but the practical problem is for clients. A page that wants the whole capability profile of a user must issue eight requests. Each request repeats RoleVaultServiceFactory.getInstance(), SecurityHelper.getSecurityContext(req) and the userdn defaulting before making its single vault call. Nothing in the class lets a client ask for more than one flag at a time.

I want a single description of the eight checks that both the old actions and a new combined action can use. Copying the eight calls a ninth time into the new action would leave nine places to keep consistent. The most compact form that fits the file's Java style is a private nested enum, UserCheck. Each constant carries the key its flag gets in the combined result and overrides an abstract check(IRoleVaultService, String) that throws ScriptException. The file uses no lambdas or diamond operators, so enum constants with bodies are the idiom that works without raising the language level. Because the enum is static, it does not conflict with the header comment's statement that only static constants are shared between calls.

The keys are appAdmin, attestationManager, complianceAdmin, provAdmin, roleAdmin, roleAuditor, roleManager and roleSecOfficer, declared in the same order the actions appear in the class. I leave isUserInRole out on purpose. It needs a roledn as well as a user DN, so it does not fit "all capabilities of one user", and its behaviour stays as it is.

A private checkUser(UserCheck, HttpServletRequest, Locale) helper takes over the shared body of a single check. It logs "Top", fetches the service and then the context in that order, resolves the DN, runs the check, and returns either the error map or a new map with "res". Each of the eight public actions then reduces to one delegating line and keeps its signature. That matters because UncachedActionService.defineActions registers the public action methods by reflection, probably by name and signature, so the action names and their (Map, HttpServletRequest, Locale) parameters must not change. The helper and the DN resolver are private and have different signatures, so they should not be picked up as actions. That is probably how defineActions filters, and it still has to be checked against the framework.

The userdn fallback moves into a small private resolveUserDn(req, secCtx). The helper and the new action both use it, so the single and combined paths pick the same user. The comment in isUserAppAdmin explains why the context is fetched even though the check never receives it. That explanation now belongs in checkUser, where the fetching happens, and I move it there so it stays true. The other actions that default userdn (getRolesUserIn, getRolesToUserAssignments, getUserSodViolations, isUserInRole) are outside this task, and I leave them alone.

The new public action is getUserAuthorizations with the usual action signature. It fetches the service and context once, resolves the DN once, and walks UserCheck.values(). Each flag goes into a LinkedHashMap<String, Boolean>, and that map is stored under "res" in the usual outer HashMap. LinkedHashMap keeps the declaration order, so a client that renders the flags gets a stable order instead of hash order. This requires importing java.util.LinkedHashMap, which is in the standard library.

Errors follow the file's existing contract: a ScriptException from a vault call produces a map with "exception", possibly "ecause", and no "res". In the combined action the first failing check ends the loop and returns that error map. I considered returning the flags gathered so far, but a map holding both "res" and "exception" would break the rule that a client recognises an error result by the absence of "res". A partial profile could also be read as "false" for the missing capabilities. Failures that come before any vault call, such as a missing service or security context, are still thrown as UIQueryServiceException by getRoleVaultService and getSecurityContext, as for every other action.

Take a request to isUserRoleManager with no parameters from a caller whose primary principal is a role manager. Today it returns {res=true}. After the change it takes the same route through checkUser, with the same DN and the same vault call, and still returns {res=true}. Now send getUserAuthorizations with userdn set to a user who is only a role admin and a role auditor. The result is {res={appAdmin=false, attestationManager=false, complianceAdmin=false, provAdmin=false, roleAdmin=true, roleAuditor=true, roleManager=false, roleSecOfficer=false}}. If isUserProvAdmin throws a ScriptException whose cause has the message "timeout", the result is {exception=<localized message>, ecause=timeout}. roleAdmin and the later checks are never called.

Localization does not change. The error text is still produced with the action's loc argument via getScriptExceptionMap, and the locale request parameter is not read by any of these actions, old or new. The debug "Top" line is still logged once per action call. For the combined action it is logged once, not once per check.

The class header comment says every action makes one vault call. That stops being true for the new action, so I amend it to say that getUserAuthorizations makes one call per capability check. The PARAM_USERDN comment, which says every action reading userdn falls back to the primary principal, stays accurate because the new action uses the same fallback.

A test should pin down several things. Each of the eight single actions must return the same "res" value as the matching vault method, for an explicit userdn and for the defaulted principal. getUserAuthorizations must return all eight keys in declaration order, with values matching the individual vault answers. A ScriptException from any one check must produce a map without "res" and must skip the checks after it. A missing security context must still throw UIQueryServiceException before any vault call. It is also worth asserting that isUserInRole is unaffected and that no non-public method appears among the registered actions.

@@ -2,7 +2,8 @@
  * Serves role-vault queries to the AJAX UI servlet as named actions. Each action method except
  * execute fetches the role vault service, then the caller's security context, reads its query
  * parameters from the request and its parameter map, makes one vault call and returns a new map
- * holding the result under "res". A missing service or context, or a malformed parameter, throws
+ * holding the result under "res"; getUserAuthorizations alone makes one vault call per capability
+ * check. A missing service or context, or a malformed parameter, throws
  * UIQueryServiceException. A ScriptException from the vault call instead returns a map with
  * "exception", possibly "ecause", and no "res". Actions taking a user DN fall back to the caller's
  * primary principal, and only static constants are shared between calls.
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -236,6 +238,118 @@
         }
     }
 
+    /**
+     * The single-user capability checks of the role vault, each with the key its flag has in the
+     * getUserAuthorizations result. Every check sends only the user DN to the vault, so the answer
+     * concerns the named user whoever the caller is.
+     */
+    private enum UserCheck {
+        APP_ADMIN("appAdmin") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserAppAdmin(userDn);
+            }
+        },
+        ATTESTATION_MANAGER("attestationManager") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserAttestationManager(userDn);
+            }
+        },
+        COMPLIANCE_ADMIN("complianceAdmin") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserComplianceAdmin(userDn);
+            }
+        },
+        PROV_ADMIN("provAdmin") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserProvAdmin(userDn);
+            }
+        },
+        ROLE_ADMIN("roleAdmin") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserRoleAdmin(userDn);
+            }
+        },
+        ROLE_AUDITOR("roleAuditor") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserRoleAuditor(userDn);
+            }
+        },
+        ROLE_MANAGER("roleManager") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserRoleManager(userDn);
+            }
+        },
+        ROLE_SEC_OFFICER("roleSecOfficer") {
+            @Override
+            boolean check(final IRoleVaultService svc, final String userDn)
+                    throws ScriptException {
+                return svc.isUserRoleSecOfficer(userDn);
+            }
+        };
+
+        /**
+         * Key of this check's flag in the combined result map.
+         */
+        private final String key;
+
+        UserCheck(final String key) {
+            this.key = key;
+        }
+
+        abstract boolean check(IRoleVaultService svc, String userDn) throws ScriptException;
+    }
+
+    /**
+     * Returns the userdn parameter, or the security context's primary principal when it is
+     * missing.
+     */
+    private String resolveUserDn(final HttpServletRequest req, final ISecurityContext secCtx) {
+        final String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
+        return userDn == null ? secCtx.getPrimaryPrincipal() : userDn;
+    }
+
+    /**
+     * Runs one capability check for userdn or the caller and returns its boolean under "res", or
+     * the error map when the vault call throws ScriptException.
+     */
+    private Map<String, Object> checkUser(final UserCheck check, final HttpServletRequest req,
+            final Locale loc) throws UIQueryServiceException {
+        RoleVaultBridge.LOGGER.debug("Top");
+
+        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
+        // The context is not passed to the check, but fetching it still makes a request without a
+        // security context fail with UIQueryServiceException, and it supplies the default user DN.
+        final ISecurityContext secCtx = this.getSecurityContext(req);
+        final String userDn = this.resolveUserDn(req, secCtx);
+
+        boolean res;
+
+        try {
+            res = check.check(roleVaultService, userDn);
+        } catch (final ScriptException se) {
+            return this.getScriptExceptionMap(se, loc);
+        }
+
+        final Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RoleVaultBridge.MAP_RES, res);
+
+        return result;
+    }
+
     // +++++++++++++++++++++ Role and SoD Attributes +++++++++++++++++++++
     public Map<String, Object> getRoleInfo(final Map reqParams,
             final HttpServletRequest req, final Locale loc) throws UIQueryServiceException {
@@ -359,11 +473,32 @@
             final HttpServletRequest req, final Locale loc) throws UIQueryServiceException {
         // Answers whether the user is an application administrator; the boolean is autoboxed into
         // the "res" entry.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        // The context is not passed to this check, but fetching it still makes a request without a
-        // security context fail with UIQueryServiceException, and it supplies the default user DN.
+        return this.checkUser(UserCheck.APP_ADMIN, req, loc);
+    }
+
+    public Map<String, Object> isUserAttestationManager(final Map reqParams,
+            final HttpServletRequest req, final Locale loc)
+            throws UIQueryServiceException {
+        // Boolean attestation-manager check for userdn or the caller, with the context used only
+        // for the default DN as in isUserAppAdmin.
+        return this.checkUser(UserCheck.ATTESTATION_MANAGER, req, loc);
+    }
+
+    public Map<String, Object> isUserComplianceAdmin(final Map reqParams,
+            final HttpServletRequest req, final Locale loc)
+            throws UIQueryServiceException {
+        // Boolean compliance-administrator check; on ScriptException the result is a map with no
+        // "res" key rather than false.
+        return this.checkUser(UserCheck.COMPLIANCE_ADMIN, req, loc);
+    }
+
+    public Map<String, Object> isUserInRole(final Map reqParams,
+            final HttpServletRequest req, final Locale loc) throws UIQueryServiceException {
+        // Checks whether one user is in one role; userdn defaults to the caller but roledn has no
+        // default.
+        RoleVaultBridge.LOGGER.debug("Top");
+
+        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
         final ISecurityContext secCtx = this.getSecurityContext(req);
 
         String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
@@ -371,93 +506,6 @@
             userDn = secCtx.getPrimaryPrincipal();
         }
 
-        boolean res;
-
-        try {
-            // Only the DN is sent, so the answer concerns the named user whoever the caller is.
-            res = roleVaultService.isUserAppAdmin(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
-
-        return result;
-    }
-
-    public Map<String, Object> isUserAttestationManager(final Map reqParams,
-            final HttpServletRequest req, final Locale loc)
-            throws UIQueryServiceException {
-        // Boolean attestation-manager check for userdn or the caller, with the context used only
-        // for the default DN as in isUserAppAdmin.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
-        boolean res;
-
-        try {
-            res = roleVaultService.isUserAttestationManager(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
-
-        return result;
-    }
-
-    public Map<String, Object> isUserComplianceAdmin(final Map reqParams,
-            final HttpServletRequest req, final Locale loc)
-            throws UIQueryServiceException {
-        // Boolean compliance-administrator check; on ScriptException the result is a map with no
-        // "res" key rather than false.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
-        boolean res;
-
-        try {
-            res = roleVaultService.isUserComplianceAdmin(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
-
-        return result;
-    }
-
-    public Map<String, Object> isUserInRole(final Map reqParams,
-            final HttpServletRequest req, final Locale loc) throws UIQueryServiceException {
-        // Checks whether one user is in one role; userdn defaults to the caller but roledn has no
-        // default.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
         final String roleDn = req.getParameter(RoleVaultBridge.PARAM_ROLEDN);
 
         boolean res;
@@ -479,56 +527,14 @@
             final HttpServletRequest req, final Locale loc) throws UIQueryServiceException {
         // Boolean provisioning-administrator check for userdn or, failing that, the caller's
         // primary principal.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
-        boolean res;
-
-        try {
-            res = roleVaultService.isUserProvAdmin(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
-
-        return result;
+        return this.checkUser(UserCheck.PROV_ADMIN, req, loc);
     }
 
     public Map<String, Object> isUserRoleAdmin(final Map reqParams,
             final HttpServletRequest req, final Locale loc) throws UIQueryServiceException {
         // Boolean role-administrator check; like the other single-user checks, only the DN is sent
         // to the vault.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
-        boolean res;
-
-        try {
-            res = roleVaultService.isUserRoleAdmin(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
-
-        return result;
+        return this.checkUser(UserCheck.ROLE_ADMIN, req, loc);
     }
 
     public Map<String, Object> isUserRoleAuditor(final Map reqParams,
@@ -536,56 +542,14 @@
             throws UIQueryServiceException {
         // Boolean role-auditor check, with userdn read and defaulted the same way as the other
         // single-user checks.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
-        boolean res;
-
-        try {
-            res = roleVaultService.isUserRoleAuditor(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
-
-        return result;
+        return this.checkUser(UserCheck.ROLE_AUDITOR, req, loc);
     }
 
     public Map<String, Object> isUserRoleManager(final Map reqParams,
             final HttpServletRequest req, final Locale loc)
             throws UIQueryServiceException {
         // Boolean role-manager check for userdn or the caller.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
-        boolean res;
-
-        try {
-            res = roleVaultService.isUserRoleManager(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
-
-        return result;
+        return this.checkUser(UserCheck.ROLE_MANAGER, req, loc);
     }
 
     public Map<String, Object> isUserRoleSecOfficer(final Map reqParams,
@@ -593,26 +557,37 @@
             throws UIQueryServiceException {
         // Boolean role security officer check for userdn or the caller, with the same error-map
         // behaviour as the other checks.
-        RoleVaultBridge.LOGGER.debug("Top");
-
-        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
-        final ISecurityContext secCtx = this.getSecurityContext(req);
-
-        String userDn = req.getParameter(RoleVaultBridge.PARAM_USERDN);
-        if (userDn == null) {
-            userDn = secCtx.getPrimaryPrincipal();
-        }
-
-        boolean res;
-
-        try {
-            res = roleVaultService.isUserRoleSecOfficer(userDn);
-        } catch (final ScriptException se) {
-            return this.getScriptExceptionMap(se, loc);
-        }
-
-        final Map<String, Object> result = new HashMap<String, Object>();
-        result.put(RoleVaultBridge.MAP_RES, res);
+        return this.checkUser(UserCheck.ROLE_SEC_OFFICER, req, loc);
+    }
+
+    public Map<String, Object> getUserAuthorizations(final Map reqParams,
+            final HttpServletRequest req, final Locale loc)
+            throws UIQueryServiceException {
+        // Runs every single-user capability check for userdn or the caller in one request and
+        // returns the flags under "res" as a map keyed appAdmin, attestationManager,
+        // complianceAdmin, provAdmin, roleAdmin, roleAuditor, roleManager and roleSecOfficer.
+        RoleVaultBridge.LOGGER.debug("Top");
+
+        final IRoleVaultService roleVaultService = this.getRoleVaultService(req);
+        final ISecurityContext secCtx = this.getSecurityContext(req);
+        final String userDn = this.resolveUserDn(req, secCtx);
+
+        // Insertion order follows the declaration order of the checks, so clients see a stable
+        // key order.
+        final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+
+        for (final UserCheck check : UserCheck.values()) {
+            try {
+                flags.put(check.key, check.check(roleVaultService, userDn));
+            } catch (final ScriptException se) {
+                // The first failing check ends the action; no partial flags are returned, so the
+                // error map has no "res" key, as for the single checks.
+                return this.getScriptExceptionMap(se, loc);
+            }
+        }
+
+        final Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RoleVaultBridge.MAP_RES, flags);
 
         return result;
     }
